When a fund order is cancelled and the server offers only one way for the money to go back, either to Youyubao or to the bank card, the detail screen refuses with the "get back route fail" toast. The user then cannot cancel a withdrawable order at all. Only a list of exactly two routes is accepted today. When a single route is offered there is nothing to choose, so the cancel should carry on with that route without showing the choice dialog. A list with more than two routes, or with none, should still fail as before.

Choosing the cancel item in the toolbar calls the presenter, which may call back into showChoosePaymentDialog with the list of back routes and a listener. The method opens with one gate: if the list is empty or its size is not 2, it shows R.string.get_back_route_fail and returns. Only past that gate does it read b1 and b2, work out the arrival date and show ChooseCancelOrderPaymentDialog, whose two buttons send "1" or "0" to the listener.

That gate is the problem. A one-element list is a real answer from the server: only one route is available. The screen treats it the same as garbage and shows a failure toast. The user who tapped cancel on a withdrawable order gets an error for an order the server agreed could be withdrawn, and has no way to finish the flow. Being strict about two routes made sense while the dialog was the only way forward. With a single route, though, the dialog would offer a choice that does not exist.

What I want is this. With two routes, the behaviour stays exactly as it is now. With one route, its own code goes straight to the listener without a dialog. Empty lists and lists longer than two still show the failure toast. The existing check also calls backRoutes.isEmpty() directly, so a null list would throw before any toast. Since I am rewriting that condition anyway, I am making null take the same failure path as empty: backRoutes == null || backRoutes.isEmpty() || backRoutes.size() > 2.

For the single-route case I am not passing along whatever string the server sent. The listener has only ever received "1" or "0" from this screen, and the presenter probably builds its cancel request from those two codes. So the lone route's code is checked first. If it is neither Youyubao nor bank card, the user gets the same get_back_route_fail toast as any other unusable list. That keeps the single-route path from producing a value the two-button flow never could.

The literals "1" and "0" now appear in the arrival-date lookup, the two button callbacks and the new check. I am giving them two private constants, BACK_ROUTE_YOUYUBAO and BACK_ROUTE_BANK_CARD, so the check and the callbacks clearly refer to the same values. The string values do not change, so the codes the listener receives and the comparison against getBackRoute() are the same as before. The old comment in the Youyubao callback said the codes were "checked above", which was only true of "1". It is replaced by a shorter one saying the listener gets the code of the tapped button.

Three places would now deliver a route: the two dialog buttons and the single-route path. Each would otherwise repeat the same listener != null test, so I am moving that into a small private static helper, notifyBackRouteSelected. The anonymous OnChoosePaymentListener can call it directly. The helper keeps the current rule that a null listener simply receives nothing. The code check sits in a second static helper, isKnownBackRoute, next to it. I am keeping both private, because nothing else in the program should depend on them.

I considered building a one-button dialog for the single-route case, so the user still sees where the money goes. ChooseCancelOrderPaymentDialog, however, is only used here through newInstance(arrivalDate) and its two-callback listener. Changing that dialog is a separate job, and a screen that asks you to confirm the only option adds nothing. The cost is that with a single Youyubao route the arrival date is no longer shown on this path. I think that is acceptable. Before, the user saw no dialog at all, only an error.

I am also leaving the two-route path alone, including the case where both routes are "1". The existing comment says the second route's income date wins, and that remains true: the two comparisons only change from "1" to BACK_ROUTE_YOUYUBAO. Folding two identical routes into one would be a behaviour change nobody has asked for.

Here are some inputs. A list holding one BackRouteBean with backRoute "0" currently fails the size check and shows get_back_route_fail. After the change, it passes the gate, "0" is recognised, and the listener receives "0" with no dialog. A list with ("1", income date D) followed by ("0") currently shows the dialog with arrival date D, and tapping Youyubao sends "1". After the change it does exactly the same, because that branch is untouched apart from the constants.

A three-element list shows the toast both before and after, now because size > 2 rather than size != 2. A single route whose code is "2" used to hit the size toast and now hits the unknown-code toast, which uses the same string, so the user sees no difference. A null list used to throw a NullPointerException from isEmpty() and now shows the toast.

The class comment at the top says the user's pick goes back through the listener as "1" or "0". That stays true for the dialog but no longer describes the whole flow, so I am extending it to say a single offered route is passed back directly. The comment above the gate also changes, from "only exactly two" to "one or two", so it matches the new condition. Nothing outside showChoosePaymentDialog behaves differently. The menu, the cell building in convertData and the nested binders that other screens use, such as TradeDateDataBinder, are not touched.

A test should cover these cases. A single "1" route and a single "0" route each reach the listener with that code and show no dialog fragment. A single route with any other code, an empty list, a null list and a three-element list each show get_back_route_fail and never call the listener. A two-route list still shows the dialog, and each button delivers "1" or "0" respectively. A null listener with a valid single route must not throw.

@@ -4,8 +4,9 @@
  * header, the trade-date steps, an optional remark, then the confirmation groups. It also records
  * whether the order can be withdrawn and refreshes the options menu, so the cancel item follows
  * the latest data. Choosing cancel calls the presenter, which can call back into
- * showChoosePaymentDialog. The user's pick in that dialog goes back through the supplied listener
- * as route code "1" or "0".
+ * showChoosePaymentDialog. When two routes are offered, the user's pick in that dialog goes back
+ * through the supplied listener as route code "1" or "0"; when only one route is offered, its code
+ * is passed back directly, without a dialog.
  */
 package com.lormevio.fund.trade.gui.fragment.fund;
 
@@ -58,6 +59,15 @@
      * Read from the arguments in onCreate and handed to the presenter through getTradeCode.
      */
     private String tradeNo;
+    /**
+     * Route code for money that goes back to Youyubao, as sent by the server and returned to the
+     * presenter.
+     */
+    private static final String BACK_ROUTE_YOUYUBAO = "1";
+    /**
+     * Route code for money that goes back to the bank card.
+     */
+    private static final String BACK_ROUTE_BANK_CARD = "0";
     private DataBinder<String> logDataBinder = new DataBinder<String>() {
         @Override
         public void bindData(IViewHolder holder, String data) {
@@ -188,18 +198,29 @@
     public void showChoosePaymentDialog(List<BackRouteBean> backRoutes,
                                         final FundTradeDetailContract.OnBackRouteSelectListener listener) {
 
-        // Only a list of exactly two routes is accepted; any other size shows a failure toast and
-        // no dialog.
-        if (backRoutes.isEmpty() || backRoutes.size() != 2) {
+        // One or two routes are accepted; a missing or empty list, or more than two routes, shows
+        // a failure toast and no dialog.
+        if (backRoutes == null || backRoutes.isEmpty() || backRoutes.size() > 2) {
             showToast(R.string.get_back_route_fail);
             return;
         }
+        // A single route leaves nothing to choose, so it goes straight back to the listener as
+        // long as its code is one the dialog could have returned.
+        if (backRoutes.size() == 1) {
+            String onlyRoute = backRoutes.get(0).getBackRoute();
+            if (!isKnownBackRoute(onlyRoute)) {
+                showToast(R.string.get_back_route_fail);
+                return;
+            }
+            notifyBackRouteSelected(listener, onlyRoute);
+            return;
+        }
         BackRouteBean b1 = backRoutes.get(0);
         BackRouteBean b2 = backRoutes.get(1);
 
         // The second route's date takes precedence when both go back to Youyubao
-        String arrivalDate = "1".equals(b1.getBackRoute()) ? b1.getIncomeDate() : null;
-        if ("1".equals(b2.getBackRoute())) {
+        String arrivalDate = BACK_ROUTE_YOUYUBAO.equals(b1.getBackRoute()) ? b1.getIncomeDate() : null;
+        if (BACK_ROUTE_YOUYUBAO.equals(b2.getBackRoute())) {
             arrivalDate = b2.getIncomeDate();
         }
         ChooseCancelOrderPaymentDialog dialog = ChooseCancelOrderPaymentDialog.newInstance(arrivalDate);
@@ -207,22 +228,36 @@
             @Override
             public void onChooseYouyubao(DialogInterface dialog) {
                 dialog.dismiss();
-                if (listener != null) {
-                    // "1" and "0" are the route codes checked above; the listener receives the
-                    // code matching the button the user tapped.
-                    listener.onBackRouteSelect("1");
-                }
+                // The listener receives the code matching the button the user tapped.
+                notifyBackRouteSelected(listener, BACK_ROUTE_YOUYUBAO);
             }
 
             @Override
             public void onChooseBankCard(DialogInterface dialog) {
                 dialog.dismiss();
-                if (listener != null) {
-                    listener.onBackRouteSelect("0");
-                }
+                notifyBackRouteSelected(listener, BACK_ROUTE_BANK_CARD);
             }
         });
         dialog.show(getChildFragmentManager());
+    }
+
+    /**
+     * Only the codes the payment dialog can hand back are accepted, so a single route never
+     * reaches the presenter with a value the two-button flow could not produce.
+     */
+    private static boolean isKnownBackRoute(String backRoute) {
+        return BACK_ROUTE_YOUYUBAO.equals(backRoute) || BACK_ROUTE_BANK_CARD.equals(backRoute);
+    }
+
+    /**
+     * Both dialog buttons and the single-route path report the chosen code here; a null listener
+     * means nobody waits for the choice, so nothing is sent.
+     */
+    private static void notifyBackRouteSelected(FundTradeDetailContract.OnBackRouteSelectListener listener,
+                                                String backRoute) {
+        if (listener != null) {
+            listener.onBackRouteSelect(backRoute);
+        }
     }
 
     @Override
